The message settings screen tells the user "全部已读" or "清空" the moment a confirmed request is posted, before the server has answered. If the server then reports failure, or the request errors, the screen stays open with no hint that nothing happened. The buttons also stay live while the request is in flight, so a second confirmation can post the same request again. I want the success message shown only after the server confirms. A failure should be reported plainly. No second action should start while one is pending, and the buttons should reflect the server's real state after a failure.

Today both actions follow the same path. A button opens a ConfirmDiaFragment, the shared callBack turns msg.what into a call to setReadAll or cleanAllMsg, and each of those shows its toast straight away and then posts its request. Their answer callbacks differ only in the NetUtils method used. When isSuccess() is true the callback calls setResult(RESULT_OK) and finish(). Every other outcome goes to onEnd or onError, and those only delegate to the base class. So the toast describes what the user asked for, not what the server did.

The first consequence is misleading feedback. Take a state reply with count = 3, so messageRead is enabled. The user taps it, confirms, and sees "全部已读" at once. If the reply then has isSuccess() false, the screen stays open with the button still enabled. Nothing on it changes, yet the toast said the action worked. An error in onError ends the same way, except that the base class may show something of its own. That is probably generic and I don't want to depend on it.

The second consequence is repeated submission. Nothing marks a request as pending. After the dialog closes, onclick will happily open another dialog for the same button or the other one, and callBack will post a second request. Read-all followed quickly by clean is not harmful in itself. Two overlapping requests whose answers both call finish() are sloppy, though, and a user on a slow network is likely to tap again when nothing seems to happen.

I want one state flag, mActionRunning, plus the enabled state each button should get back if the action fails. The flag is set when a confirmed request is posted. It is cleared only when the request fails. On success the screen finishes anyway, so leaving the flag set there closes the gap between the answer and the end of the activity. onclick returns early while the flag is set. callBack checks it as well, because a dialog opened just before the flag was set could still deliver its confirmation.

Starting an action captures messageRead.isEnabled() and messageClean.isEnabled() and then disables both. Capturing the live view state matters because, until the two state requests answer, the buttons keep whatever state the layout gave them. Any default I picked for the remembered values could be wrong. I only toggle enabled during the wait and leave the colour alone, so restoring enabled is enough to bring a button back exactly as it was.

Failure handling lives in one place. It clears the flag, restores both enabled states, shows "操作失败，请稍后重试" and asks the server again through requestMessageData and getMessageData. The second request is needed because a failed clean or read-all may still have partly gone through on the server. The restored state is only a quick stopgap until the new counts arrive. Both re-requests read the current user without a null check, exactly as onCreate already does, so they need nothing new. A user is already guaranteed to be set for this screen.

The two answer callbacks are already identical, so I build them in one method that takes the success text. In onSuc, isSuccess() true shows that text, sets RESULT_OK and finishes. isSuccess() false goes to the failure path. onError still calls super.onError first, so whatever the base class does stays, and then goes to the failure path. onEnd stays a plain delegation. I don't know whether onEnd always follows onSuc and onError, so I keep the state changes out of it. The toast now uses MessageSettingActivity.this as its context, because it is created inside an anonymous class.

setReadAll and cleanAllMsg keep their request parameters exactly as they are. setReadAll still sends msgId -1 with userId and token, and cleanAllMsg still sends only userId and token. Each one now marks the action as running, builds its map, and passes the shared callback to its own NetUtils method. The toast texts "全部已读" and "清空" stay the same. They move to the point where the server has confirmed the action, which is the point of the whole change.

The two state requests need a matching adjustment. Their onSuc handlers currently set colour and enabled directly. If a state answer arrives while an action is running, for instance when the user confirms very quickly after opening the screen, that would re-enable a button the action had just disabled. So both handlers go through one small method. It always sets the colour, black_2 when available and gray when not. It records the availability as the state to restore. It applies setEnabled only when no action is running. The conditions themselves do not change: getCount() > 0 for the read button and getMsgList().size() > 0 for the clean button.

Another option would be to keep the buttons disabled after a failure until the refreshed state arrives, without restoring anything. I decided against it. If the refresh also fails, both buttons stay disabled for good and the user has to leave the screen. Restoring first and letting the refresh correct things afterwards means a failed refresh costs nothing.

I considered disabling the buttons in onclick as the dialog opens. That would leave them disabled if the user cancels the dialog. The dialog callback only reports confirmations through msg.what, and I don't want to depend on a cancel signal that may not exist. Blocking at the moment a request is actually posted keeps cancelling free of side effects.

The comments need updating. The callBack comment has to say that a confirmation arriving while an action runs is ignored. The comments above each request have to say that the toast now waits for the server and that failure is reported and the buttons restored. The comment on the state request has to say that a count answered during an action is remembered, not applied at once. The tags SHOW_READ_TAG and SHOW_CLEAN_TAG, the codes 1 and 2 and the public callBack field stay as they are, because tests look dialogs up by those tags.

To walk through the new behaviour, take the count = 3 case again. Confirm read-all. Both buttons go disabled and no toast appears. A reply with isSuccess() false shows the failure text, re-enables messageRead (and messageClean if it was enabled), and triggers two fresh state requests. A reply with isSuccess() true shows "全部已读" and returns RESULT_OK as before. Now take an empty first page, so messageClean is disabled. After a failed read-all it is restored as disabled, not turned on by mistake.

Tests should pin down several things. No toast appears before the reply. A false reply leaves the screen open, shows the failure text and restores both buttons' enabled states. A confirmation delivered to callBack while a request is pending posts nothing. A state answer arriving mid-action does not re-enable a button until the action fails. The success path still finishes with RESULT_OK for both codes.

@@ -50,13 +50,26 @@
     public static final String SHOW_CLEAN_TAG = "dia_Clean_fragment";
 
     /**
+     * True from the moment a confirmed read-all or clean request is posted until the server
+     * answers with a failure or an error. While it is set no dialog opens and no request is sent.
+     */
+    private boolean mActionRunning;
+    /** Enabled state each button gets back when a running action fails. */
+    private boolean mReadWasEnabled;
+    private boolean mCleanWasEnabled;
+
+    /**
      * Shared by both confirm dialogs. msg.what is the code given to the ConfirmDiaFragment
      * constructor in onclick, so 1 leads to setReadAll and 2 to cleanAllMsg. Any other code builds
-     * the pair list but neither tracks nor sends anything.
+     * the pair list but neither tracks nor sends anything. A confirmation that arrives while an
+     * action is already running is ignored.
      */
     public BaseDialogFragment.ICallBack callBack = new BaseDialogFragment.ICallBack() {
         @Override
         public void onCallBackMsg(BaseDialogFragment fragment, Message msg) {
+            if (mActionRunning) {
+                return;
+            }
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
             pairs.add(new Pair("页面", "消息设置"));
             if (msg.what == 1) {//全部已读
@@ -91,6 +104,10 @@
 
     @OnClick({R.id.message_read, R.id.message_clean})
     protected void onclick(View view) {
+        // No new dialog while a confirmed request is still waiting for its answer.
+        if (mActionRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.message_read:
                 // Code 1 here must match the msg.what == 1 branch in callBack; changing one
@@ -111,23 +128,71 @@
      * 消息设置为全部已读
      */
     private void setReadAll() {
-        // The toast is shown as the request is posted, independent of what the server later
-        // answers.
-        Toast.makeText(this, "全部已读", Toast.LENGTH_LONG).show();
+        startAction();
         ArrayMap<String, Object> p = new ArrayMap<>();
         // -1 为全部
         p.put("msgId", -1);
         p.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
         p.put("token", UserManager.getInstance().getUser().getToken());
-        // Only a reply whose isSuccess() is true sets RESULT_OK and closes the screen. A reply
-        // with isSuccess() false, or an error passed to onError, leaves the screen open with no
-        // local change, because onEnd and onError only delegate to the base callback.
-        NetUtils.getNetAdapter().postSetReadMessage(getOwnerName(), p, new AbsNetCallBack<SingleResult>(SingleResult.class) {
+        // Only a reply whose isSuccess() is true shows the toast, sets RESULT_OK and closes the
+        // screen. A reply with isSuccess() false, or an error, reports the failure, gives the
+        // buttons back their state and asks the server for the current state again.
+        NetUtils.getNetAdapter().postSetReadMessage(getOwnerName(), p, createActionCallBack("全部已读"));
+    }
+
+    /**
+     * 清空消息
+     */
+    private void cleanAllMsg() {
+        // Unlike setReadAll, this sends no msgId, only the user id and token.
+        startAction();
+        ArrayMap<String, Object> p = new ArrayMap<>();
+        p.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
+        p.put("token", UserManager.getInstance().getUser().getToken());
+        // The answer handling matches setReadAll: toast, RESULT_OK and finish only when
+        // isSuccess() is true, the failure path otherwise.
+        NetUtils.getNetAdapter().postCleanMessage(getOwnerName(), p, createActionCallBack("清空"));
+    }
+
+    /**
+     * Marks an action as running and disables both buttons. Their current enabled states are
+     * remembered so a failed action can give them back.
+     */
+    private void startAction() {
+        mActionRunning = true;
+        mReadWasEnabled = messageRead.isEnabled();
+        mCleanWasEnabled = messageClean.isEnabled();
+        messageRead.setEnabled(false);
+        messageClean.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed action: the buttons get back their remembered state, the user is told, and
+     * the state is requested again because the server may have changed part of it.
+     */
+    private void finishFailedAction() {
+        mActionRunning = false;
+        messageRead.setEnabled(mReadWasEnabled);
+        messageClean.setEnabled(mCleanWasEnabled);
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+        requestMessageData();
+        getMessageData();
+    }
+
+    /**
+     * Shared answer handling for the read-all and clean requests. The success text is shown only
+     * once the server has confirmed the action.
+     */
+    private AbsNetCallBack<SingleResult> createActionCallBack(final String successText) {
+        return new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult result) {
                 if (result.isSuccess()) {
+                    Toast.makeText(MessageSettingActivity.this, successText, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    finishFailedAction();
                 }
             }
 
@@ -140,41 +205,26 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 清空消息
-     */
-    private void cleanAllMsg() {
-        // Unlike setReadAll, this sends no msgId, only the user id and token.
-        Toast.makeText(this, "清空", Toast.LENGTH_LONG).show();
-        ArrayMap<String, Object> p = new ArrayMap<>();
-        p.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
-        p.put("token", UserManager.getInstance().getUser().getToken());
-        // The success handling matches setReadAll: RESULT_OK and finish only when isSuccess() is
-        // true.
-        NetUtils.getNetAdapter().postCleanMessage(getOwnerName(), p, new AbsNetCallBack<SingleResult>(SingleResult.class) {
-            @Override
-            public void onSuc(SingleResult result) {
-                if (result.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorMsg) {
-                super.onError(ex, errorMsg);
-            }
-        });
+                finishFailedAction();
+            }
+        };
+    }
+
+    /**
+     * Applies the availability reported by a state request to a button. The colour always
+     * follows it; while an action is running the button stays disabled and the value is only
+     * remembered for when the action fails.
+     */
+    private void applyAvailability(CustomFontTextView view, boolean available) {
+        view.setTextColor(available ? getResources().getColor(R.color.black_2) : Color.GRAY);
+        if (view == messageRead) {
+            mReadWasEnabled = available;
+        } else {
+            mCleanWasEnabled = available;
+        }
+        if (!mActionRunning) {
+            view.setEnabled(available);
+        }
     }
 
     /**
@@ -186,18 +236,13 @@
         p.put("token", UserManager.getInstance().getUser().getToken());
         // A count above zero enables the read button and gives it the normal text colour. Zero or
         // a negative count greys it and disables it so no dialog can open. Until the answer
-        // arrives, the button keeps whatever state the layout gave it.
+        // arrives, the button keeps whatever state the layout gave it. An answer that arrives
+        // while an action is running is remembered and applied only if that action fails.
         NetUtils.getNetAdapter().postGetMessageState(getOwnerName(), p, new AbsNetCallBack<MessageStateBean>(MessageStateBean.class) {
             @Override
             public void onSuc(MessageStateBean messageStateBean) {
                 JLog.e("MessageData ", "count = " + messageStateBean.getCount());
-                if (messageStateBean.getCount() > 0) {
-                    messageRead.setTextColor(getResources().getColor(R.color.black_2));
-                    messageRead.setEnabled(true);
-                } else {
-                    messageRead.setTextColor(Color.GRAY);
-                    messageRead.setEnabled(false);
-                }
+                applyAvailability(messageRead, messageStateBean.getCount() > 0);
             }
 
             @Override
@@ -226,13 +271,7 @@
         NetUtils.getNetAdapter().postGetMessageList(getOwnerName(), p, new AbsNetCallBack<MessageListVo>(MessageListVo.class) {
             @Override
             public void onSuc(MessageListVo messageListVo) {
-                if (messageListVo.getMsgList().size() > 0) {
-                    messageClean.setTextColor(getResources().getColor(R.color.black_2));
-                    messageClean.setEnabled(true);
-                } else {
-                    messageClean.setTextColor(Color.GRAY);
-                    messageClean.setEnabled(false);
-                }
+                applyAvailability(messageClean, messageListVo.getMsgList().size() > 0);
             }
 
             @Override
